Every keystroke in the search page runs the suggestion lookup (history, bookmarks and search words) right away on the main thread. Fast typing therefore queues one full lookup per character, and each one blocks input and drawing while the database is read. The page should stay responsive while the user types. Lookups should wait for a short pause in typing and run in the background. Results from text that has since changed must never replace newer ones. Opening or clearing the page should still show the hot words at once, and submit must keep using the text as typed.

Today `showResults` does everything in one go on the caller's thread. It trims the input into `query`, builds `keyWord` from it, and calls `MultiHolder.getInstance().execute(new SearchQuery(query, query.isEmpty() ? 5 : 10))`, casting the result to `ArrayList`. Then it notifies `adapter` and makes `resultsPanel` visible. `SearchBox` calls `showResults` whenever the text changes, which means the main thread. The lookup itself probably reads the history, bookmark and search tables, since the results mix those kinds. So the database work sits directly in the typing path.

Take typing "cat" quickly. The present lines run three complete lookups: "c", "ca" and "cat", each with a limit of 10 per kind. All three run back to back on the main thread, and only the last result is worth anything. On a slow device or a large history that shows up as dropped keystrokes and a stuttering caret. This is the core weakness, and it comes from this file's own job of turning typed text into suggestions.

I want three things. The lookup should be delayed until typing pauses. It should run off the main thread. Only the newest lookup's results should reach the adapter. Each of these needs a bit of state in the fragment: a main-thread `Handler` for the delay and for posting results back, a single-thread `ExecutorService` for the query, an int counter that identifies the latest request, and the pending delayed `Runnable` so a new keystroke can cancel it.

The file already starts work with a bare `new Thread(new HotSearchLoader(done)).start()` in `onActivityCreated`, so one option is to start a thread per lookup. I prefer a single-thread executor. It keeps lookups in order, never runs two queries against `MultiHolder` at once (I have not checked that the holder is safe for concurrent use, and probably it is not meant to be), and it can be shut down cleanly when the view goes away. The executor is created in `onViewCreated` before `fill()` runs. `fill()` sets the text, which probably triggers `showResults` through the box's watcher, so the executor has to exist by then.

The counter matters as much as the delay. Even with a pause, a slow lookup for "ca" could finish after the user has typed "t" and the "cat" lookup has started. `showResults` bumps `lookupId` on every call. The background task carries the id it was started with. When its results are posted back, `applyResults` drops them unless the id still equals `lookupId`. Because the counter is only read and written on the main thread, both in `showResults` and in the posted `applyResults`, it needs no synchronisation.

What must stay synchronous is decided by the callers. `ClickHandler` reads `search.query` when submit is pressed and refuses an empty one. So `query` has to be the trimmed input the moment `showResults` returns, as it is now, or a quick type-and-submit would load stale text. I keep the assignment of `query` at the top of `showResults`. `keyWord` is different. `ItemAdapter` reads it while binding, to highlight matches in the items it shows. If it changed before the items did, a rebind during scrolling could highlight old items with the new pattern. So `keyWord` moves into `applyResults` and is set together with `items`, right before `notifyDataSetChanged`.

The empty text is a special case, and I keep it synchronous. It asks for only 5 hot words, which is cheap. It is also what the page shows right after opening and right after the clear button empties the input. Showing an empty or stale list for 150 ms at those moments would look like a flicker. There is a test that clicks the clear button and then immediately clicks the first row of the results list, so it expects the hot words to be bound at once. A delayed path would break that expectation for no gain. For an empty query, `showResults` still bumps the id and cancels any pending delayed lookup, then applies the results right away. A background lookup for older non-empty text that finishes afterwards carries a stale id and is ignored.

With the new lines, the "cat" example goes like this. The first keystroke sets `query` to "c", bumps `lookupId` to 1 and posts a delayed lookup. The second cancels that, sets "ca" and id 2, and posts again. The third does the same with "cat" and id 3. After 150 ms of quiet, one lookup runs on the executor with a limit of 10. Its results are posted back with id 3, which still matches, so `keyWord` becomes "(?i)" plus the quoted "cat" and `items` is replaced. Pressing the clear button instead gives `query` "" and a new id. The 5 hot words are applied in the same call, exactly as today.

Teardown needs its own override of `onDestroyView`. It bumps `lookupId` so that any result still in flight is dropped, cancels the pending delayed runnable, and calls `shutdown()` on the executor. I choose `shutdown` rather than `shutdownNow` on purpose. Interrupting a thread that is in the middle of a database read is riskier than letting it finish and throwing its result away through the id check. `close()` removes the fragment, so it reaches this teardown too; it needs no separate cancellation. If the view is created again, `onViewCreated` makes a fresh executor, and `startLookup` refuses to submit to a missing or shut-down executor in the meantime.

`ActionRunner` 11 only notifies the adapter once the hot words have been stored. `ResultsPanel` does the same. Neither touches `items` or `keyWord` directly, so they are unaffected. `ItemAdapter` keeps reading `items`, `keyWord` and `context` from the same public fields, which are still only assigned on the main thread. `TouchNotifyContainer` and `TabHolder` use `input`, `context` and `open`, which stay as they are. No public name changes. The new members are private, like `fill`.

I pull the query construction into a small `runQuery` helper so the synchronous and background paths build the same `SearchQuery` with the same limits of 5 and 10. The comment on `showResults` gets a sentence about the delay, because the old wording implied the results appear when it returns.

One edge case is the executor rejecting work after shutdown. I check `isShutdown()` before `execute`. The delayed runnable is always removed in `onDestroyView` before shutdown, and both run on the main thread, so the check only covers odd orderings. Another is a `SearchQuery` that throws on the background thread. Today such an exception would surface on the main thread. Now it would end that task, and the single-thread executor would replace its worker. I leave that as it is, because the present code has no handling for it either.

A test should pin down four things. After typing non-empty text, `query` is set at once but `items` only changes once the main looper has run past the delay and the executor has finished. Two quick texts produce exactly one lookup, for the last one. Clearing shows the hot words without advancing any clock. A result for an older id never overwrites newer items, and nothing is applied after the view is destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
 import inputs.SearchBox;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import video.download.tube.player.browse.blion.R;
@@ -52,6 +56,13 @@
     public String pendingQuery;
     // The typed text as a literal pattern for the highlight, in any case as the search matches.
     public String keyWord;
+    // Pause after the last keystroke before typed words are looked up.
+    private static final long LOOKUP_DELAY_MS = 150;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService lookupExecutor;
+    // Bumped for every change of text; a lookup only shows its results while it is still the latest.
+    private int lookupId;
+    private Runnable pendingLookup;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,7 @@
         resultsPanel.listView.setLayoutManager(new LinearLayoutManager(1));
         resultsPanel.listView.setAdapter(adapter);
         searchBox.fragment = this;
+        lookupExecutor = Executors.newSingleThreadExecutor();
         fill();
     }
 
@@ -89,6 +101,18 @@
             done.b = new ActionRunner(11, this);
             new Thread(new HotSearchLoader(done)).start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop whatever is still on its way; a running lookup finishes but is not shown.
+        lookupId++;
+        cancelPendingLookup();
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,12 +137,54 @@
     }
 
     // Suggestions for the current text: 5 hot words for none, else up to 10 of each kind.
+    // Hot words show at once; typed words are looked up in the background after a short pause.
     public void showResults() {
         query = input.getText().toString().trim();
-        keyWord = query.isEmpty() ? null : "(?i)" + Pattern.quote(query);
-        items = (ArrayList) MultiHolder.getInstance().execute(new SearchQuery(query, query.isEmpty() ? 5 : 10));
+        String text = query;
+        int id = ++lookupId;
+        cancelPendingLookup();
+        if (text.isEmpty()) {
+            applyResults(id, text, runQuery(text));
+            return;
+        }
+        pendingLookup = () -> {
+            pendingLookup = null;
+            startLookup(id, text);
+        };
+        mainHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void startLookup(int id, String text) {
+        ExecutorService executor = lookupExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> {
+            ArrayList found = runQuery(text);
+            mainHandler.post(() -> applyResults(id, text, found));
+        });
+    }
+
+    private ArrayList runQuery(String text) {
+        return (ArrayList) MultiHolder.getInstance().execute(new SearchQuery(text, text.isEmpty() ? 5 : 10));
+    }
+
+    // Shows the suggestions of one lookup, unless the text has changed since it started.
+    private void applyResults(int id, String text, ArrayList found) {
+        if (id != lookupId) {
+            return;
+        }
+        keyWord = text.isEmpty() ? null : "(?i)" + Pattern.quote(text);
+        items = found;
         adapter.notifyDataSetChanged();
         resultsPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     public void close() {
